The tutorial screen gives no trace of what it is doing. A page index the dot row cannot show (anything outside 0 to 4) leaves the highlight stuck with no sign of why. Other event ids are dropped silently. If tutorial images are added or removed without a matching dot, nothing points to the mismatch. On large screens, an orientation other than landscape or portrait collapses the title bar to zero height without notice. The screen should write log diagnostics for these cases so that paging and layout faults can be traced. Its visible behaviour should stay the same.

The activity builds one page per entry of tutorialImages, listens for page events, and moves a highlighted dot among five fixed ImageViews. Everything it does that could go wrong happens quietly. onEvent only acts on event 10. Inside it, the inner switch has cases 0 to 4 and no default, so any other page index falls through. The dots keep whatever state they had, then postInvalidate redraws them unchanged. An event with any id other than 10 matches no case in the outer switch and is dropped. Nothing is written anywhere in either case.

The tie between images and dots is only a comment. imageCount comes from tutorialImages.length, while the dot count is fixed by the five views point1 to point5 and the five cases. If someone adds a sixth image, initViews happily adds six pages. Reaching the last page then produces a page index of 5, which silently highlights nothing new. The large-screen block in onCreate has the same quiet failure. height starts at 0 and is only set for ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. For any other orientation value, the title bar gets a 0 px height with no record of why.

I want logging that covers exactly these points and changes nothing a user sees. I will add the android.util.Log import and a TAG constant for this screen. I will also add a POINT_COUNT constant of 5 that names the number of dots. I considered deriving the dot count from the views, but the views are separate fields, not an array. A named constant next to imageCount is the honest statement of the existing limit. It also lets the log messages quote it.

In initViews, after the pages are added and before the page listener is set, I log at debug level how many tutorial pages were added. I also log a warning when imageCount differs from POINT_COUNT. With today's five images the warning never fires. It exists to catch a sixth image being dropped into the array.

In onEvent I add a default to the inner switch. It logs a warning naming the page and the dot count, then breaks, so the dots remain as they were. That is the same outcome as today, because the postInvalidate calls after the switch still run. A page event carrying 5 today changes nothing and logs nothing. Afterwards it still changes nothing, but it writes "onEvent: page 5 has no position dot (5 dots)". A negative index such as -1 takes the same path. I also add a default to the outer switch that logs ignored event ids at debug level. An event 3 goes from silently dropped to "onEvent: ignored event 3". Debug level fits there, because the listener may legitimately deliver other events this screen does not care about. The existing comment that other ids are ignored stays true.

I deliberately leave the (Integer) cast alone. A null or non-Integer eventContent throws today. Catching that to log it would change which exceptions callers see, and this work is only meant to add diagnostics. Page 0 through 4 still take their existing cases with no added output, so normal swiping stays quiet apart from nothing at all.

In onCreate, after height is computed for large screens, I log the chosen height at debug level. When it is 0, I also log a warning with the orientation value and screenWidth and screenHeight. A 0 height can come either from an unhandled orientation or from screen dimensions that are not yet set. Printing both makes the cause clear. A 1280 px portrait height still gives 1280*6/100 = 76 px and only the debug line. An orientation like the square value gives height 0 as before, now with a warning. The layout params are built exactly as before.

Nothing else has to move. The activity is still started by class from the settings menu, and no public name, resource or behaviour changes. A test should pin down two things. Sending event 10 with page 5 must leave all five dot backgrounds as they were and emit the warning. Sending an unknown event id must touch no dot. With the shipped five images, initViews should log only the page count and never the mismatch warning.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,13 @@
 	 * sixth dot view and a case in onEvent.
 	 */
 	private final int imageCount = tutorialImages.length;
+	//日志标签
+	private static final String TAG = "TutorialActivity";
+	/**
+	 * Number of position dots in the layout (point1 to point5); page indexes outside 0 to
+	 * POINT_COUNT-1 have no dot to highlight.
+	 */
+	private static final int POINT_COUNT = 5;
 	
 	/**
 	 * 初始化子页面
@@ -73,6 +81,12 @@
 			imageViews[i] = new ImageView(this);
 			imageViews[i].setBackgroundResource(tutorialImages[i]);
 			scrollLayout.addView(imageViews[i], lp);
+		}
+		
+		Log.d(TAG, "initViews: added " + imageCount + " tutorial pages");
+		if (imageCount != POINT_COUNT)
+		{
+			Log.w(TAG, "initViews: " + imageCount + " tutorial pages but " + POINT_COUNT + " position dots");
 		}
 		
 		// Makes this activity the receiver of the layout's page events, which arrive in onEvent.
@@ -173,6 +187,10 @@
 				point3.setBackgroundResource(R.drawable.point2);
 				point4.setBackgroundResource(R.drawable.point2);
 				point5.setBackgroundResource(R.drawable.point1);
+				break;
+			default:
+				// No dot exists for this page, so the highlighted dot stays where it was.
+				Log.w(TAG, "onEvent: page " + currentPage + " has no position dot (" + POINT_COUNT + " dots)");
 				break;
 			}
 			
@@ -183,6 +201,9 @@
 			point3.postInvalidate();
 			point4.postInvalidate();
 			point5.postInvalidate();
+			break;
+		default:
+			Log.d(TAG, "onEvent: ignored event " + eventId);
 			break;
 		}
 	}
@@ -228,6 +249,13 @@
 			else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 				height = screenHeight*6/100;
 			
+			Log.d(TAG, "onCreate: large screen title bar height " + height + " px");
+			if (height == 0)
+			{
+				Log.w(TAG, "onCreate: title bar height is 0 (orientation " + this.getResources().getConfiguration().orientation
+						+ ", screen " + screenWidth + "x" + screenHeight + ")");
+			}
+			
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,  height);
 			titleLayout.setLayoutParams(params);
 		}
